A commodity row takes the default currency when the view is built and never looks again. If the config or its default currency is missing at that moment, the row's price stays blank for as long as the view lives, however often it is given a new commodity. A later currency change is missed in the same way.

Each time a row is assigned, all of it should follow from the data passed and the currency configured at that time. The brand and stock label rule, written out twice today, should exist once. Descriptions, warehouse visibility and existing calls must stay as they are.

The price is the one part of the row that does not depend only on the current assign call. The init block stores QuameraApplication.getConfig()?.getDefaultCurrency() in the currency property, and assign then evaluates currency?.parseDouble(commodity.grossPrice). Nothing in the init block or in the price line sets the property again. The comment on the property even admits that a missing config leaves the price text null and blank.

That matters because these views outlive a single commodity. Both checkout screens create a CommodityItemView in their adapters and then call assign with item.commodity and item.stockLevel, and the comment above the price line says that views may be reused. A view built too early therefore carries its null currency through every later item. A list can also mix rows built before and after a currency change, so that two neighbouring rows use different currencies.

Take a view built while getConfig() returns null, and a commodity with a grossPrice of 12.5 that is assigned after the config has become available. Under the present lines currency is still null, the safe call gives null, and the price is blank. If the currency is looked up inside assign, the same call reaches parseDouble with 12.5 on the currency that the config now holds, and its result goes into binding.price.

The simplest cure is to drop the property and do the lookup where the price is set. I considered keeping the property and filling it only while it is null, but that cures just the blank price and still pins the first currency found. Passing the currency into assign would make the dependency explicit, yet it would force both adapters to change for something that the view can already obtain by itself. With a lookup per assign there is no second copy of the setting to keep in step.

The lookup then runs once per assign instead of once per view. getConfig() is probably a plain accessor to an object held in memory, in which case the cost is negligible, but I should check that it does not parse or read anything, since assign runs while a list scrolls. The safe calls stay, so a config that is still missing at assign time gives a blank price exactly as it does now.

The other half of the work is the description. The present code branches on stockLevel first and then repeats the same brandName test in each branch. The two inner blocks differ only in the label they use: commodity.remainingStockShortLabel without a stock level, stockLevel.remainingStockLabel with one. Since I want assign to read as a plain derivation of the row from its inputs, I choose the label first and apply the brand rule once afterwards.

The label choice has to test stockLevel itself and not fall back with an elvis operator on the label. Writing stockLevel?.remainingStockLabel ?: commodity.remainingStockShortLabel looks shorter, but a stock level whose own label is null would then show the commodity's general label next to a specific warehouse name. Today that case uses the stock level's label whatever it holds, and an explicit if keeps it so. Leaving the type of stockLabel to inference also means that format2Values receives nothing that it does not already accept from one of the two present calls.

As an example, take a commodity with the brand "B", a remainingStockShortLabel of "3 pcs", and a stock level labelled "1 pc". Without the stock level, format2Values gets "B" and "3 pcs" with DOT_WITH_SPACES; with it, the second argument is "1 pc". With an empty brand, the description is just "3 pcs" or "1 pc". The present branches give these four results, and the single rule gives the same four.

The warehouse label can follow the same pattern. Its visibility becomes one expression, GONE when stockLevel is null and VISIBLE otherwise, so it is still set on every call. Its text becomes stockLevel?.name, which clears the name of an earlier warehouse, whereas the present code leaves that name in the hidden label. The user sees no difference, because the label is GONE in that case, and a reused view no longer holds a name that does not belong to its item.

A few things around this need to move along. The Currency import has no purpose once the property is gone, because the lookup never names the type. The file comment says that the currency is read once and reused, which becomes false, so it has to describe the new behaviour. The comment on assign should state what stockLevel does and also set a limit: a row already on screen keeps its price until it is assigned again. I do not add any listening for config changes, since nothing in these lines offers such a signal. The signature of assign and the constructor stay as they are, so both adapters compile unchanged.

A test should build the view without a config, provide one, call assign, and check that the price is no longer blank. A second should change the default currency between two assign calls on one view and expect the second price to come from the new currency. The four brand and stock level combinations deserve one check each. Finally, assigning with a stock level and then with null on the same view should leave the warehouse label GONE and the description back on the commodity's short label.

@@ -1,8 +1,8 @@
 /*
  * Shows one commodity as a row with photo, name, description, optional warehouse label and price.
- * The default currency is read once from the application config when the view is built, and every
- * assign call reuses it. Passing a stock level for one warehouse switches both the stock label
- * that is shown and whether the warehouse name appears.
+ * Every assign call fills the whole row again from the commodity, the optional stock level and the
+ * default currency that the application config holds at that moment. Passing a stock level for one
+ * warehouse switches both the stock label that is shown and whether the warehouse name appears.
  */
 package net.quamera.business.views.warehouse
 
@@ -15,7 +15,6 @@
 import net.quamera.business.databinding.ViewCommodityItemBinding
 import net.quamera.business.lib.data.business.warehouse.Commodity
 import net.quamera.business.lib.data.business.warehouse.StockLevel
-import net.quamera.business.lib.data.config.Currency
 import net.quamera.business.lib.utils.ThumbnailsUtils
 import net.quamera.business.utils.GlideModule
 import net.quamera.business.utils.extensions.inflateView
@@ -34,14 +33,7 @@
     private val binding: ViewCommodityItemBinding =
         inflateView(R.layout.view_commodity_item) as ViewCommodityItemBinding
 
-    /**
-     * Null when the config or its default currency is missing; the price text is then set to null
-     * and stays blank.
-     */
-    private var currency: Currency?
-
     init {
-        currency = QuameraApplication.getConfig()?.getDefaultCurrency()
         // Cuts the photo to the container's outline, which by default follows its background
         // shape.
         binding.photoLayout.clipToOutline = true
@@ -49,6 +41,10 @@
 
     /**
      * Assigns [commodity] object to binding.
+     *
+     * With a [stockLevel], the row shows the stock label and the name of that one warehouse. The
+     * price uses the default currency at the time of the call, so a row that is already shown
+     * keeps its price until it is assigned again.
      */
     fun assign(commodity: Commodity, stockLevel: StockLevel?) {
         // A null photo, or a null or empty URL, shows the bundled default image and makes no load
@@ -62,37 +58,28 @@
             )
         }
         binding.name.text = commodity.name
-        // Without a stock level, the commodity's own short stock label is used and the warehouse
-        // row is hidden. With a brand, the description is the brand and the label joined by the
-        // dot format.
-        if (stockLevel == null) {
-            if (commodity.brandName.isNullOrEmpty()) {
-                binding.description.text = commodity.remainingStockShortLabel
-            } else {
-                binding.description.text = StringUtils.format2Values(
-                    commodity.brandName,
-                    commodity.remainingStockShortLabel,
-                    StringUtils.Format2Values.DOT_WITH_SPACES
-                )
-            }
-            binding.warehouse.visibility = View.GONE
+        // Without a stock level, the commodity's own short stock label is used.
+        val stockLabel = if (stockLevel == null) {
+            commodity.remainingStockShortLabel
         } else {
-            // The same brand rule applies, but with the stock level's label, and the warehouse
-            // name becomes visible.
-            if (commodity.brandName.isNullOrEmpty()) {
-                binding.description.text = stockLevel.remainingStockLabel
-            } else {
-                binding.description.text = StringUtils.format2Values(
-                    commodity.brandName,
-                    stockLevel.remainingStockLabel,
-                    StringUtils.Format2Values.DOT_WITH_SPACES
-                )
-            }
-            binding.warehouse.text = stockLevel.name
-            binding.warehouse.visibility = View.VISIBLE
+            stockLevel.remainingStockLabel
         }
-        // Because views may be reused, every branch above sets visibility explicitly, so an
-        // earlier assign leaves no stale state.
-        binding.price.text = currency?.parseDouble(commodity.grossPrice)
+        // With a brand, the description is the brand and the label joined by the dot format.
+        binding.description.text = if (commodity.brandName.isNullOrEmpty()) {
+            stockLabel
+        } else {
+            StringUtils.format2Values(
+                commodity.brandName,
+                stockLabel,
+                StringUtils.Format2Values.DOT_WITH_SPACES
+            )
+        }
+        // Because views may be reused, the name and the visibility are both set on every call, so
+        // an earlier assign leaves no stale state.
+        binding.warehouse.text = stockLevel?.name
+        binding.warehouse.visibility = if (stockLevel == null) View.GONE else View.VISIBLE
+        // Blank only while the config or its default currency is missing.
+        binding.price.text = QuameraApplication.getConfig()?.getDefaultCurrency()
+            ?.parseDouble(commodity.grossPrice)
     }
 }
